Update checks and downloads only behave when they are started from an Activity. Started from an application context, a failed download breaks while it tries to tell the user, and its progress notification is never closed.

The background download also has gaps. Once cancelled, it still counts as running, and its notification is shared between runs and can be used before it exists.

Messages should appear from any context; dialogs may still need an Activity. Every background download that fails, completes or is cancelled should leave its state settled. Normal runs from an Activity should look the same as today.

Every switch to the UI thread in this class goes through `((Activity) mContext).runOnUiThread`. That holds for the three outcomes of `checkUpdate`, for the forced-update prompt, and for the failure callbacks of both the user-triggered and the background download. The field is a plain `Context`, so nothing stops a caller from handing in something else. One caller does exactly that: it builds the manager from the application context and then calls `update()`.

The cast is worst where it hurts the user most. In the user-triggered download, `onError` first tries to show the toast and only then calls `notifi.updateNotificationOnEnd()`. With an application context the cast throws a ClassCastException, so there is no message and the closing call never runs. The notification was set up with `setCanDelete(false)`, so the user is left with a dead progress entry that is meant not to be swiped away.

The cast buys nothing here. What these places need is the main thread, not a window. A small `runOnMainThread` that goes through the main looper gives them that from any context. `runOnUiThread` runs its work at once when it is already on the UI thread, so I keep that property: if the current looper is the main one, the action runs directly, otherwise it is posted. From an Activity, ordering stays as it is.

I considered checking `mContext instanceof Activity` and skipping the message otherwise. That would stop the exception, but it would also hide the failure from exactly the callers that hit it now. Requiring an Activity in the constructor is no better, since it would break a caller that legitimately starts an update without one.

Dialogs are different. An alert needs a window to attach to, so the notice dialog and the forced prompt probably still need an Activity, and the class comment should say so rather than claim that everything UI-bound does. The forced prompt already builds its alert inside a `try`, so a failure to show it there stays contained. I am not inventing a substitute prompt for the other contexts; that is a separate product decision.

The second cause of trouble is the background download's own bookkeeping. `isSilienceDowning` is set to true just before the download starts, and `onError` and `onComplete` each set it back. `onCancelled` is empty. After a cancellation the shared flag still says a download is running, and since the user-triggered paths coordinate through that flag, a later request is probably only recorded as a click and never acted on.

Take a background download during which the user has tapped update, so `isSilienceDowning` and `isClickDownload` are both true, and then let it be cancelled. Under the present lines both stay true and the notification, if one was created, stays open. Under the new lines both become false, `isSilienceDownOver` is false, and the notification is closed. I show no failure toast there, because the user-triggered download also says nothing when it is cancelled, and a cancellation is not an error.

Failure and completion already perform the same steps by hand: reset two flags, look at `isClickDownload`, return if it is false, otherwise clear it and go on. Adding a third copy to `onCancelled` would invite the next omission. One method, `endSilienceDownload`, can settle the flags and answer whether a user was waiting. The only argument is whether the file arrived, which is precisely the value that `isSilienceDownOver` takes.

That method writes false to `isClickDownload` even if it was already false, which changes nothing in the ordinary case. The order also matters: the running flag goes down before the click is read, as it does now. There remains a tiny window in which a tap can land between the read and the reset. The present code has a similar window after its check, and closing it would need locking around flags that other code also touches, so I leave it alone.

The notification has two faults of its own. `notifiSilience` is a field of the manager and is never set back to null, so a second background download on the same instance finds the old, already ended notification, skips creation and sends progress to it. In addition, `onProgress` reads `isClickDownload` twice. If the tap arrives between the two reads, the first condition is false and nothing is created, the second is true, and the update call hits a null reference.

Moving the notification into the callback object cures both. Each download starts with none, creates one on the first progress event after a tap, and updates it only if it exists. A tap that lands just after the creation check is picked up by the next progress event. With a tap before 40 percent, for instance, the 40 percent event creates the entry and shows 40, as it does now; with no tap, nothing is ever shown.

Creating the notification is written out twice with the same steps: not removable, and named after `mAppName` or, when that is empty, after the file. I put that in one helper, and the failure toast in another, so both downloads word and behave alike. I stop short of folding the two callbacks into one. Their differences are real, since one always has a notification and the other waits for a tap, and a merged version would be full of mode checks.

For an Activity caller the visible results stay put. The texts come from the same string resources, a background failure without a tap is still silent, and a finished background file is still installed only when the user asked meanwhile. What a caller can notice is limited to messages now working from other contexts, cancellation releasing the background state, and a fresh notification for each background run.

Tests should pin down three things. With an application context, a failing user-triggered download must show the toast and end its notification. For the background callback, each of error, completion and cancellation should be run with and without a tap, checking all three flags and whether the install starts. Finally, two background downloads in a row on one manager, both tapped, should create two notifications. It still has to be checked under what conditions the downloader reports a cancellation when it was given no notification, but the callback should be right whenever it does.

@@ -2,8 +2,8 @@
  * Checks a remote description of an app against the installed version code and then prompts the
  * user, forces an update, opens a market link, or downloads the APK and installs it. checkUpdate,
  * checkForceUpdate and update fetch an AppInfoEntity through XmlUtils off the main thread and
- * store it in appInfoEntity. They then switch to the UI thread by casting mContext to Activity, so
- * UI-bound calls need an Activity context. updateAppDialog tries MarketUtil.LinkToMarket first;
+ * store it in appInfoEntity. They then switch to the UI thread through the main looper, so only the
+ * dialogs need an Activity context. updateAppDialog tries MarketUtil.LinkToMarket first;
  * when that throws, it falls back to a listener or to updateApp(String), which downloads to a
  * fixed path and installs. A Wi-Fi-only background download coordinates with the user-triggered
  * paths through static AppConstant flags: isSilienceDowning, isClickDownload and
@@ -11,7 +11,6 @@
  */
 package com.lu.autoupdate.manager;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -24,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -110,10 +111,6 @@
      * is used.
      */
     private String startActivityName;
-    /**
-     * 后台静默下载时使用的通知
-     */
-    private NotificationEntity notifiSilience;
 
     /**
      * Current update description. It is set from a URL by the URL constructors and overwritten by
@@ -250,7 +247,7 @@
                         if (entity != null
                                 && !(entity.isForcedUpdate() && entity.getForceVersionList() != null && entity.getForceVersionList().contains(versionCode))
                                 && versionCode < entity.getVersionCode()) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Immediate mode skips the dialog. If a silent download is
@@ -269,7 +266,7 @@
                                 }
                             });
                         } else if (isUserCheck != null && isUserCheck.length > 0 && isUserCheck[0]) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(mContext, mContext.getString(R.string.already_Newest), Toast.LENGTH_SHORT).show();
@@ -282,7 +279,7 @@
                     public void onXmlParseFail() {
                         // Parse failures are reported only for user-initiated checks.
                         if (isUserCheck != null && isUserCheck.length > 0 && isUserCheck[0]) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(mContext, mContext.getString(R.string.check_update) + mContext.getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -379,7 +376,7 @@
      * 弹框强制更新
      */
     private void showForceUpdateDialog() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -604,27 +601,13 @@
                 forceUpdateDialog.updateProgress(100);
             }
         } else {
-            final NotificationEntity notifi = new NotificationEntity(mContext);
-            // The progress notification cannot be swiped away while the download runs.
-            notifi.setCanDelete(false);
-            String appName = "";
-            if (TextUtils.isEmpty(mAppName)) {//mAppName为空取下载apk名字
-                appName = file.getName();
-            } else {
-                appName = mAppName;
-            }
-            notifi.createNotification(appName);
+            final NotificationEntity notifi = createDownloadNotification();
             // Resets the cancel flag for this notification's id before the download starts.
             AppDownloader.setDownloadCancelled(notifi.getNotificationId(), false);
             AppDownloader.downloadApk(appInfoEntity, url, new AppDownloader.DownloadCallback() {
                 @Override
                 public void onError() {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailed();
                     notifi.updateNotificationOnEnd();
                 }
 
@@ -661,6 +644,53 @@
         AppDownloadUtils.installApk(mContext, file);
     }
 
+
+    /**
+     * 创建下载进度通知，前台下载和静默下载共用
+     */
+    private NotificationEntity createDownloadNotification() {
+        NotificationEntity notifi = new NotificationEntity(mContext);
+        // The progress notification cannot be swiped away while the download runs.
+        notifi.setCanDelete(false);
+        //mAppName为空取下载apk名字
+        notifi.createNotification(TextUtils.isEmpty(mAppName) ? file.getName() : mAppName);
+        return notifi;
+    }
+
+    /**
+     * 提示下载失败
+     */
+    private void showDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Settles the shared flags when a background download ends for any reason. Returns whether the
+     * user asked for the update while it ran; that request is consumed here.
+     */
+    private boolean endSilienceDownload(boolean downloaded) {
+        AppConstant.isSilienceDowning = false;
+        AppConstant.isSilienceDownOver = downloaded;
+        boolean userWaiting = AppConstant.isClickDownload;
+        AppConstant.isClickDownload = false;
+        return userWaiting;
+    }
+
+    /**
+     * 切换到主线程执行，不要求mContext是Activity；已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     /**
      * 获取最新信息并下载升级
@@ -737,72 +767,54 @@
                 // No notification is passed in, so the download stays invisible until the user
                 // asks to update.
                 AppDownloader.downloadApk(appInfoEntity, url, new AppDownloader.DownloadCallback() {
+                    // Belongs to this download only; null until the user asks to update.
+                    private NotificationEntity notifi;
+
+                    private void closeNotification() {
+                        if (notifi != null) {
+                            notifi.updateNotificationOnEnd();
+                        }
+                    }
+
                     @Override
                     public void onError() {
-                        AppConstant.isSilienceDowning = false;
-                        AppConstant.isSilienceDownOver = false;
-
                         // Without a user click, failure only resets the flags; with one, the click
                         // is consumed and the user is told.
-                        if (!AppConstant.isClickDownload) {
-                            return;
-                        }
-                        AppConstant.isClickDownload = false;
-
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-
-                        if (notifiSilience != null) {
-                            notifiSilience.updateNotificationOnEnd();
+                        if (endSilienceDownload(false)) {
+                            showDownloadFailed();
+                            closeNotification();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        AppConstant.isSilienceDowning = false;
-                        AppConstant.isSilienceDownOver = true;
-
                         // A download finished without a click is kept for later; a click that
                         // arrived meanwhile triggers install, and the click flag is reset.
-                        if (!AppConstant.isClickDownload) {
-                            return;
-                        }
-                        AppConstant.isClickDownload = false;
-
-                        // 安装apk
-                        installApk();
-                        if (notifiSilience != null) {
-                            notifiSilience.updateNotificationOnEnd();
+                        if (endSilienceDownload(true)) {
+                            // 安装apk
+                            installApk();
+                            closeNotification();
                         }
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        // A cancelled download must not stay marked as running, or later update
+                        // requests would only record a click.
+                        if (endSilienceDownload(false)) {
+                            closeNotification();
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         // The notification is created lazily on the first progress event after a
-                        // user click, named after mAppName or else the file name.
-                        if (AppConstant.isClickDownload && notifiSilience == null) {
-                            notifiSilience = new NotificationEntity(mContext);
-                            notifiSilience.setCanDelete(false);
-                            String appName = "";
-                            if (TextUtils.isEmpty(mAppName)) {//mAppName为空取下载apk名字
-                                appName = file.getName();
-                            } else {
-                                appName = mAppName;
-                            }
-                            notifiSilience.createNotification(appName);
-                        }
-                        if (AppConstant.isClickDownload) {
-                            notifiSilience.updateNotificationProgress(progress);
+                        // user click.
+                        if (AppConstant.isClickDownload && notifi == null) {
+                            notifi = createDownloadNotification();
+                        }
+                        if (notifi != null) {
+                            notifi.updateNotificationProgress(progress);
                         }
 
                         if (forceUpdateDialog != null) {
